Every action in the bottom sheet can be tapped today. A screen whose action does not apply right now has two poor choices. It can leave the action out, which moves the actions after it to other positions in the grid, or keep it and let the tap close the sheet for nothing.

Callers should be able to mark an action as unavailable when they build it. It should keep its place, look dimmed, and ignore taps: the sheet stays open and nothing is reported. Actions built the way they are now must look and behave as before.

An Action carries only a label and an icon resource, so a caller has no way to say that an action exists but cannot be used at the moment. The item click listener treats every item alike: its first statement is dismiss(), and then, if clickAction is not null, the position and the Action are passed on. By the time the callback could decide that the action does not apply, the sheet is already closing, and the user has lost the other choices along with the one that was refused.

Leaving the action out of the list is the other way a caller can cope, and it costs something too. The callback receives a position, so dropping an entry changes the position of each entry after it. A caller that switches on the position then has to keep a second mapping. The user also sees a grid whose actions move about depending on the state of the record, with no hint that the missing one exists at all.

I want the state to live on the Action itself, next to the label and the icon. The callers already build Action objects with two arguments, such as 删除 with -1 as the icon, and they must keep compiling and behaving as they do. So the two-argument constructor stays and delegates to a new three-argument one with true for enabled. The field is final like the other two, and isEnabled() follows the style of the existing getters, so code that reads the label or the icon is not affected.

A setter on the dialog that takes a set of disabled positions would also work, in the manner of setItemLTMargin. I decide against it because positions are precisely what shifts when a list is assembled conditionally, and the callers probably do assemble theirs that way in places. A flag on the object cannot drift away from the label it belongs to. A mutable flag on Action is no better: changing it while the sheet is open would not change how the item looks until the item is bound again, which would be a quiet trap.

The tap is stopped in the listener, ahead of dismiss(). That order matters: returning after dismiss() would suppress the report but still close the sheet. I also call setEnabled on itemView, so that the item does not show a pressed state and accessibility services can announce it as disabled. The base holder probably attaches its click handling to itemView, in which case the framework already withholds the click from a disabled view. Since I rely on that only as a probability, the check in the listener stays as the rule that really decides.

For the look I use an alpha of 0.4 on the label and the icon instead of a grey text colour. A colour would need a decision for each theme and would leave the icon at full strength, while alpha dims both in the same way. I put it on menuTv and image and not on itemView, because RecyclerView's default item animations set the alpha of the item view back to 1 when they finish, and a disabled item could then end up looking enabled. When the icon is hidden with GONE, its alpha simply has no visible effect.

Holders are reused, so the enabled state and both alphas have to be written on every bind, for enabled actions as well as disabled ones. If only the disabled case were handled, a holder that had shown a disabled action and was later bound to an enabled one would stay dim and inert. Writing 1 for enabled actions assumes that the item layout sets no alpha of its own on these two views; that is most likely so, but it is worth a quick look at the layout.

Take a list with 修改其他信息 at position 0 and 删除 at position 1, both with icon -1, where 删除 should be unavailable. Under the present code a tap on 删除 dismisses the sheet and then hands position 1 and that Action to the callback. With the new code and 删除 built with -1 and false, its label is drawn at alpha 0.4, and a tap leaves the sheet open and reaches no callback. A tap on 修改其他信息 still dismisses the sheet and reports position 0.

If the same 删除 is built with the two-argument constructor, isEnabled() returns true, the label is set to alpha 1, and a tap dismisses the sheet and reports position 1, just as now. A null clickAction keeps its meaning for enabled actions: the sheet closes and nothing else happens. The comments that promise that any tap closes the sheet become too broad, so the file header, the class description and the note on clickAction need to say that this holds for enabled actions.

A test should pin down four things. A two-argument Action is enabled. Tapping a disabled item leaves the dialog showing and never calls the callback. Tapping an enabled item placed after a disabled one reports its own unshifted position. And binding one holder first to a disabled action and then to an enabled one brings itemView back to enabled and both alphas back to 1; that last case is the easiest to break later without noticing.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom sheet that lays out actions in a grid. The constructors set the title and cancel
  * text and create a GridLayoutManager. They hand the actions to an ActionAdapter, whose
- * ActionHolder binds each Action's label, its icon and an optional margin. A tap on an item
- * dismisses the sheet, then passes the item's position and Action to ClickAction. The itemLTMargin
- * field is shared by the dialog and its holders and is read each time an item is bound.
+ * ActionHolder binds each Action's label, its icon, its enabled state and an optional margin. A tap
+ * on an enabled item dismisses the sheet, then passes the item's position and Action to
+ * ClickAction; a tap on a disabled item does nothing. The itemLTMargin field is shared by the
+ * dialog and its holders and is read each time an item is bound.
  */
 package com.zalrotix.base.commonres.dialog;
 
@@ -31,12 +32,18 @@
 
 /**
  * Bottom sheet with a title, a grid of actions (icon above text, spanCount per row) and a cancel
- * line. Tapping an action closes the sheet and reports the action with its position.
+ * line. Tapping an enabled action closes the sheet and reports the action with its position. A
+ * disabled action keeps its place in the grid, is drawn dimmed and ignores taps.
  */
 public class BottomMoreDialog extends Dialog {
 
     /**
-     * May be null, in which case a tap on an action only closes the sheet.
+     * Alpha of the label and the icon of a disabled action.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * May be null, in which case a tap on an enabled action only closes the sheet.
      */
     private final ClickAction clickAction;
     /**
@@ -68,6 +75,11 @@
         ActionAdapter adapter = new ActionAdapter(actions);
         // The cast selects the listener type for the lambda, so data arrives as an Action.
         adapter.setOnItemClickListener((DefaultAdapter.OnRecyclerViewItemClickListener<Action>) (v, viewType, data, position) -> {
+            // A disabled action is only there to be seen: the sheet stays open and nothing is
+            // reported.
+            if (!data.isEnabled()) {
+                return;
+            }
             // The sheet is dismissed before the callback runs, so the callback sees it already
             // closing.
             dismiss();
@@ -92,15 +104,28 @@
     }
 
     /**
-     * One action: its label and an icon resource, -1 (or 0) for none.
+     * One action: its label, an icon resource, -1 (or 0) for none, and whether it can be tapped.
      */
     public static class Action {
         private final String showAction;
         private final int icon;
-
+        private final boolean enabled;
+
+        /**
+         * Creates an enabled action.
+         */
         public Action(String showAction, int icon) {
+            this(showAction, icon, true);
+        }
+
+        /**
+         * Pass false for enabled to show an action that is not available at the moment without
+         * shifting the positions of the actions after it.
+         */
+        public Action(String showAction, int icon, boolean enabled) {
             this.showAction = showAction;
             this.icon = icon;
+            this.enabled = enabled;
         }
 
         public String getShowAction() {
@@ -109,6 +134,10 @@
 
         public int getIcon() {
             return icon;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
         }
     }
 
@@ -151,6 +180,14 @@
         @Override
         public void setData(@NonNull Action data, int position) {
             menuTv.setText(data.getShowAction());
+            // Written on every bind, because a reused holder may still carry the state of another
+            // action. The alpha goes on the label and the icon, since RecyclerView's item
+            // animations reset the alpha of itemView itself.
+            boolean enabled = data.isEnabled();
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            itemView.setEnabled(enabled);
+            menuTv.setAlpha(alpha);
+            image.setAlpha(alpha);
             // Only a positive resource id shows the icon; 0, -1 or any negative value hides it
             // with GONE, so the label takes its place.
             if (data.getIcon() > 0) {
